The new-supplier screen reloads its field definitions and replaces the form's fields whenever any form's field increment succeeds, even when the notification concerns a completely different form. Someone filling in a supplier should not have the form rebuilt by unrelated updates. Only notifications about the supplier form should trigger the reload. A notification that carries no form id should keep reloading as it does now.

The increment callback receives a formId and never looks at it. Whatever value arrives, it asks for the definitions of form 13 again and hands them to the same listener, and the comment there says outright that the fragment's fields are then replaced. So an increment on some other form still causes a fetch of the supplier definitions and a swap of the fields on a screen where somebody may be halfway through typing. The cause is simply that the argument is ignored. Whether the fragment carries typed values over such a swap still has to be checked, but a swap with no reason behind it is wrong in either case.

The right place for the decision is the callback itself, because it is the only point where the id of the changed form is known. Once the result reaches the shared listener, an unrelated notification looks the same as a relevant one. Not registering for notifications at all would also stop the unwanted reloads, but it would lose the genuine ones, and those are why the screen registers. Comparing freshly loaded definitions with the previous ones would still cost a fetch each time and is much more machinery than the problem needs.

Taking two values: with formId 7, the present code fetches form 13 and passes the result to the listener; with the check in place the method returns before any fetch and the form is left alone. With formId 13, both versions make the same call, with the same false argument and the same listener. The initial load is not conditional on anything and still requests form 13.

Two details of the comparison need care. The parameter is a boxed Long, so comparing it with another boxed Long by reference would be fragile; I keep the supplier form's id as a primitive long, which makes the comparison numeric and lets it be passed exactly where the literal stood. A null formId would throw on unboxing, so it has to be tested first. I let null fall through to the reload: such a notification does not say it is about another form, today it triggers a reload, and dropping it could leave the screen with old definitions. The id would now be needed in three spots, the first load, the check and the reload, so one named constant is safer than three literals that could drift apart.

The class comment says that increment notifications reload the definitions, which stops being true for notifications about other forms, so its wording has to be narrowed as well. A test should pin down three cases on the callback: 13 leads to one request for form 13, null does too, and another id such as 7 leads to none. It is also worth asserting that opening the screen still requests form 13 once, since that path shares the constant.

@@ -3,8 +3,9 @@
  * FormDataManager, converted to FormFieldModel objects and given to the form fragment. On save,
  * the collected values are split into standard and custom fields, turned into a
  * DRPAddSupplierRequest and submitted through SupplierDataManager. The registration made in
- * onCreate is undone in onDestroy, and field-increment notifications reload the definitions
- * through the same listener. Leaving the screen goes through a confirm dialog.
+ * onCreate is undone in onDestroy. Field-increment notifications for the supplier form reload the
+ * definitions through the same listener; those for other forms are ignored. Leaving the screen
+ * goes through a confirm dialog.
  */
 package com.xm258.drp.controller.ui.activity.supplier;
 
@@ -37,6 +38,11 @@
 
 /**创建供应商*/
 public class DRPSupplierCreateActivity extends FormTypeActivity implements FormFieldIncrementListener {
+
+    /**
+     * Id of the form that holds the supplier field definitions.
+     */
+    private static final long SUPPLIER_FORM_ID = 13L;
 
     private DRPFormTypeBaseFragment formFragment;
     /**
@@ -109,7 +115,7 @@
     }
 
     private void loadFormFields() {
-        FormDataManager.getInstance().getFieldByFormId(13L, fieldListener);
+        FormDataManager.getInstance().getFieldByFormId(SUPPLIER_FORM_ID, fieldListener);
     }
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
@@ -161,9 +167,15 @@
 
     @Override
     public void onFormFieldIncrementSuccess(Long formId) {
-        // Reloads the definitions for the same form id and feeds them through the same listener,
-        // so the fragment's fields are replaced.
-        FormDataManager.getInstance().getFieldByFormId(13L, false, fieldListener);
+        // An increment of another form does not touch the supplier definitions, so the form being
+        // filled in is left alone. A notification without an id may concern any form and still
+        // reloads.
+        if (formId != null && formId != SUPPLIER_FORM_ID) {
+            return;
+        }
+        // Reloads the supplier definitions and feeds them through the same listener, so the
+        // fragment's fields are replaced.
+        FormDataManager.getInstance().getFieldByFormId(SUPPLIER_FORM_ID, false, fieldListener);
     }
 
     @Override
